Several rules in the page stylesheet never take effect the way they are written. The tab strip keeps the list's default left indent, so both tabs sit off to the right. Each tab label floats in a box less than half its tab's width, so it looks left-aligned, and only a small part of the tab can be clicked. The selected tab's darker text colour is always overridden. The list table's minimum cell height is ignored. The strip should look and behave as its rules describe, and the table rows should keep their intended 18px minimum height.

The stylesheet is one long string that the page generator wraps in a style element, so every rule in it ends up in the rendered page. Reading the tab strip rules against how a browser applies them, four things go wrong. A fifth problem sits in the table rules. None of them shows up as an error, because CSS drops or outranks declarations without complaint. That is probably why they have survived.

The first problem is on #tabs itself. The rule resets margin to 0 and nothing else. Given the li children, the element is almost certainly a list, and browsers give lists a left padding in their own stylesheet, typically 40px. That padding is never cleared here. So the two floated tabs start that far in from the left edge, and their 45% widths are taken from the narrower content box. The fix is to add padding:0 beside margin:0 and keep the 30px height and the bottom rule unchanged.

The second problem is the anchors. The comment above "#tabs a" says it plainly: the anchors float left at 45% of their li. The li has text-align:center, but a floated box is not centred by its parent's text-align. Each label therefore sits in a box at the left end of its tab, about a fifth of the whole strip wide, and is centred only within that box. Take a strip 400px wide with a 40px default indent. Today each li is 45% of 360px, which is 162px, and each anchor is 45% of that, about 73px, pinned to the left of the tab. With the new lines each li is 45% of 400px, which is 180px. The anchor fills all 180px, and the label is centred across the whole tab, which can also be clicked anywhere.

I considered keeping the float and only raising the width to 100%. A floated block at full width would fill the li too. But a float is no longer needed once the anchor fills its parent, and display:block states the intent directly. The label then also picks up the inherited text-align:center without any extra declaration. So the anchor becomes display:block with width:100%. Its 26px height, line-height, weight, size and colour stay as they are. The font-family value stays exactly as written.

The third problem is the li height. The li is given height:15px, while the anchor inside it is 26px tall. Since the li is floated and has an explicit height, the anchor just overflows it. That is harmless until the active class is put on the li rather than on the anchor. Then the 4px underline from .active is drawn under the 15px box, part way up the 30px bar, and not along its bottom. Setting the li to 26px matches it to its anchor. An underline on the li then runs from 26px to 30px, which is exactly the bottom of the bar. An underline on the anchor lands in the same place, because the anchor is also 26px. Either placement now lines up with the #tabs bottom rule.

The fourth problem is the colour of the active tab. The .active rule sets border-bottom and color:#071E6B with a bare class selector. "#tabs a" sets color:#4168F1 with an id selector, which outranks a class whatever the source order. When the class sits on the anchor, the anchor keeps #4168F1, because the id rule wins for that property. The border still applies, since "#tabs a" sets no border. When the class sits on the li, the li turns dark, but the anchor declares its own colour and does not inherit it. In both cases the label never darkens, so the comment's promise of "the darker text colour" is false for the one place the class is plainly meant for.

I do not want to change the bare .active rule itself. Its comment says any element given the class gets the underline and colour, and other markup in the program may rely on that. Qualifying it as "#tabs .active" would quietly take the style away from those elements. Instead I keep .active as it is and add a rule after it. That rule repeats color:#071E6B for "#tabs a.active, #tabs .active a". Both selectors contain the id, a class and an element, so they outrank "#tabs a", and the active label darkens whichever element carries the class. The new rule sets only the colour. Putting the border there as well would draw a second underline on the anchor whenever the class sits on the li. I rewrite the .active comment to explain the specificity clash and why the second rule exists.

The fifth problem is in "table.ListStyle td, table.ListStyle th", which asks for min-height: 18px. CSS leaves min-height on table cells undefined, and current browsers ignore it, so rows with short content end up only as tall as their text and padding. For a table cell, a plain height already behaves as a minimum. The row still grows to fit taller content, and nothing is clipped. Replacing min-height: 18px with height: 18px gives the intended floor with no risk of cutting off wrapped text. I considered setting the height on the rows instead, but that needs a new selector. The cell rule is where the intent already sits, and height on cells is the standard way to express it. The neighbouring declarations stay as they are: padding-left, the 0px 1px 1px 0px border widths, the border style and colour.

All five fixes share one purpose: declarations that are written but do not take effect, or take effect differently from what their comments describe. The button rules have nothing of that kind. The vendor-prefixed gradients are ordered so the unprefixed one wins where it is understood. The background-color after them only sets the colour underneath the gradient. The pressed states move the buttons by 1px as described. So I leave the button rules alone rather than reworking working code.

There are edge cases to weigh. The file header stresses that none of the appended pieces holds a newline, because a caller splices the result into a double-quoted script literal. Every new piece is a single-line Java literal with no newline, backslash escape or double quote, so the one-line property and the quoting survive. The strip still reserves its 10% gap, because the two li widths stay at 45%. The .active rule's own text is unchanged, so other elements given the class look exactly as before. The overall output grows by one short declaration and one extra rule. Apart from the declarations named above, everything else in the string stays byte for byte the same.

Because of how the generator and its test use the stylesheet, the page embeds CSS.getH() inside a style element, and the existing test asserts that the document.write payload contains the whole getH() result. That test keeps passing, since both sides call the same method. A sharper test should pin down the fixes themselves. It should check that the result contains "#tabs {margin:0; padding:0;". It should check that the #tabs li rule carries height:26px, and that the #tabs a rule has display:block and width:100% and no float. It should check that "#tabs a.active, #tabs .active a" appears after the .active rule. It should check that "min-height" no longer appears anywhere. Finally, it should assert that the result contains no newline character, to protect the caller that splices it into a quoted script.

The comments move with the code. The tab bar comment explains why padding is cleared. A new comment on the li gives the reason for its 26px height. The anchor comment now describes a full-width block instead of a float at 45%. The .active comment explains why the extra rule exists. A short comment before height: 18px notes that table cells ignore min-height and that height acts as the minimum. None of these changes touches a name other code relies on. getH keeps its signature, and callers keep getting one line of CSS.

@@ -19,16 +19,25 @@
         //Build your content here and return
         String stBuffer = "";
 
-        // The tab bar is 30px tall with a dark bottom rule. Each li floats left at 45% width, so
-        // two tabs sit side by side with 10% of the width left over.
-        stBuffer += "#tabs {margin:0;  height:30px; border-bottom:1px solid #05154B;}";
-        stBuffer += "#tabs li {margin:0; padding:0; display:block; float:left; list-style-type:none; width:45%; height:15px; text-align:center;}";
-        // The anchors also float left at 45% of their li. Their 26px height fits inside the 30px
-        // bar, leaving room for the 4px .active underline.
-        stBuffer += "#tabs a {float:left; line-height:16px; font-weight:bold; width:45%; height:26px; text-decoration:none; font-family:\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u00fc;font-size:14px; color:#4168F1;}";
+        // The tab bar is 30px tall with a dark bottom rule. Its padding is cleared as well as its
+        // margin, because a list keeps a left indent from the browser's own stylesheet and that
+        // indent would push both tabs to the right. Each li floats left at 45% width, so two tabs
+        // sit side by side with 10% of the width left over.
+        stBuffer += "#tabs {margin:0; padding:0; height:30px; border-bottom:1px solid #05154B;}";
+        // Each li is 26px tall, the same as its anchor, so a 4px .active underline on the li lands
+        // on the bottom of the 30px bar rather than part way up it.
+        stBuffer += "#tabs li {margin:0; padding:0; display:block; float:left; list-style-type:none; width:45%; height:26px; text-align:center;}";
+        // The anchors are blocks that fill their li, so the li's text-align centres each label
+        // across the whole tab and the whole tab is clickable. Their 26px height fits inside the
+        // 30px bar, leaving room for the 4px .active underline.
+        stBuffer += "#tabs a {display:block; line-height:16px; font-weight:bold; width:100%; height:26px; text-decoration:none; font-family:\ufffd\ufffd\ufffd\ufffd, \ufffd\ufffd\ufffd\ufffd\u00fc;font-size:14px; color:#4168F1;}";
         // The .active rule has no element qualifier, so any element given that class gets the 4px
-        // underline and the darker text colour.
+        // underline and the darker text colour. Inside the tab bar, though, "#tabs a" names an id
+        // and outranks a bare class, and an anchor sets its own colour instead of inheriting it.
+        // The second rule repeats only the colour with the id in its selector, so the active
+        // tab's label darkens whether the class sits on the anchor or on its li.
         stBuffer += ".active  {border-bottom:4px solid #05154B; color:#071E6B;}";
+        stBuffer += "#tabs a.active, #tabs .active a {color:#071E6B;}";
 
         // These empty appends leave the result unchanged.
         stBuffer += "";
@@ -52,7 +61,9 @@
         stBuffer += "}";
         stBuffer += "table.ListStyle td, table.ListStyle th";
         stBuffer += "{";
-        stBuffer += "    min-height: 18px;";
+        // Table cells ignore min-height, so the 18px floor is given as height. On a cell, height
+        // only sets a minimum, and the row still grows to fit taller content.
+        stBuffer += "    height: 18px;";
         stBuffer += "    padding-left: 3px;";
         stBuffer += "    border-width: 0px 1px 1px 0px;";
         stBuffer += "    border-style: solid;";
